Every reminder the alarm receiver posts today shows the same fixed title and text, whatever broadcast triggered it. A scheduler that wants a reminder to say something specific, such as which practice is due, has no way to pass that wording along. The broadcast intent should be able to carry an optional title and an optional message that the notification uses in place of the defaults. When either one is missing, empty or only whitespace, that part falls back to today's wording. Existing alarms that set no such values must behave exactly as they do now.

Right now onReceive stores the context, makes sure the channel exists on API 26 and later when the app is not running, and then calls showNotification with no arguments. Inside showNotification the builder always gets Constants.NotifTitle and Constants.NotifMessage. The Intent that onReceive receives is never read at all. So whatever a sender puts on the broadcast, the user sees the same title and text. That is the gap: the receiver throws away the one channel through which a scheduler could tell it what to say.

The natural carrier for this data is the broadcast Intent itself. The alarm is already scheduled with an Intent aimed at AlarmReceiver; elsewhere in the program, Constants builds one with new Intent(context, AlarmReceiver.class). Any PendingIntent wrapping that Intent hands its extras back to onReceive. Reading two optional String extras is all it takes, with no new storage and no change to how alarms are registered. The other obvious route would be to read stored preferences inside the receiver. That would tie the receiver to a storage format it does not know about today. It also would not let two differently scheduled alarms carry different text.

Senders need to know the extra keys, so they have to be public names on the receiver. I plan to declare EXTRA_TITLE and EXTRA_MESSAGE as public static final Strings. Their values are namespaced with the receiver's package, so they cannot clash with extras the platform or other code might add. These are the only new names a caller has to use, and each gets a short doc comment stating the fallback rule.

The flow changes only slightly. onReceive passes its intent into showNotification, which now takes the Intent as a parameter. The context field stays as it is, because the rest of showNotification still reads it. Its comment currently says showNotification takes no parameters, which will no longer be true, so I will reword it to say the method only receives the broadcast intent. The header comment at the top of the class also describes what the notification contains, so it gets a sentence about the optional extras and their fallback.

The resolution logic belongs in one small private static helper, resolveText(intent, key, fallback), used for both title and message. It returns the String extra when it holds real text and the fallback otherwise. I treat null, the empty string and whitespace-only strings alike as "no value". A blank title or body would produce a notification that looks broken, and a sender that builds its text from user input may well end up with blanks. The check uses value.trim().isEmpty() from the standard library, so no new import is needed. The returned value itself is not trimmed; if a sender deliberately adds surrounding spaces, that is its business. The helper also returns the fallback when the intent is null. onReceive should never be handed a null intent, but the check is cheap and keeps the helper safe to reuse.

On types, the fallback parameter and the return type are CharSequence rather than String. setContentTitle and setContentText take CharSequence, so this matches the builder exactly. It also works regardless of whether Constants.NotifTitle and NotifMessage are declared as String or as some other CharSequence. That keeps the change from depending on details of those constants.

Title and message resolve independently. A sender may override just one of them, and the other keeps its default. Take a broadcast carrying EXTRA_TITLE "Practice time" and no message. Under the present lines the notification shows Constants.NotifTitle and Constants.NotifMessage. Under the new lines it shows "Practice time" as the title and Constants.NotifMessage as the text. Now take a broadcast with EXTRA_MESSAGE set to three spaces and no title. Today it shows the two defaults, and after the change it still shows the two defaults, because the whitespace-only message falls back. A broadcast with no extras at all, which is what the existing scheduling code in Constants sends, gives exactly today's notification.

Some things deliberately stay the same. The notification id and the PendingIntent request code are both still Constants.Notif_Id. A later alarm with different text therefore replaces the earlier notification rather than stacking beside it, which is how reminders behave today. The tap target, the flags, the sound, auto-cancel and the LifecycleHandler.isAppRunning gate are untouched. The channel creation path is untouched too. I am not forwarding the extras to AlarmNotification. Nothing suggests that activity reads them, and changing what it displays is a separate decision.

Nothing else in the program has to change for this to be useful, since the feature is opt-in. The existing test checks only that the scheduled intent targets AlarmReceiver by class name, and that still holds. A future change in the scheduling code can start putting the extras on its intent whenever it has something specific to say.

A test should pin down the resolution rules in isolation. It should check that a present non-blank extra wins and that null, empty and whitespace-only extras each yield the fallback. It should also check that title and message resolve independently of each other. A Robolectric-style test can then send an intent with EXTRA_TITLE to onReceive while the app is reported as not running, and check that the posted notification's title matches the extra. With no extras, the posted notification should still carry the constants' text.

@@ -3,7 +3,8 @@
  * LifecycleHandler reports that the app is not running. onReceive stores the context in a field
  * and makes sure the notification channel exists on Android 8.0 and later. It then calls
  * showNotification, which builds a notification that opens AlarmNotification when tapped and posts
- * it through NotificationManager.
+ * it through NotificationManager. The broadcast may carry EXTRA_TITLE and EXTRA_MESSAGE to replace
+ * the default title and text; a missing or blank extra falls back to the Constants value.
  */
 package com.velvalio.helper;
 
@@ -26,8 +27,19 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     /**
-     * Set at the start of onReceive so that showNotification, which takes no parameters, can use
-     * it; it must be assigned before that call.
+     * Optional String extra on the broadcast intent that replaces Constants.NotifTitle as the
+     * notification title. Missing, empty or whitespace-only values fall back to the default.
+     */
+    public static final String EXTRA_TITLE = "com.velvalio.helper.extra.TITLE";
+    /**
+     * Optional String extra on the broadcast intent that replaces Constants.NotifMessage as the
+     * notification text, with the same fallback rules as EXTRA_TITLE.
+     */
+    public static final String EXTRA_MESSAGE = "com.velvalio.helper.extra.MESSAGE";
+
+    /**
+     * Set at the start of onReceive so that showNotification, which only receives the broadcast
+     * intent, can use it; it must be assigned before that call.
      */
     Context context;
     @Override
@@ -40,11 +52,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 createChannel(context);
             }
-            showNotification();
+            showNotification(intent);
         }
 
     }
-    private void showNotification() {
+    private void showNotification(Intent intent) {
+        // Each part is resolved on its own, so a sender may override only the title or only the text.
+        CharSequence title = resolveText(intent, EXTRA_TITLE, Constants.NotifTitle);
+        CharSequence message = resolveText(intent, EXTRA_MESSAGE, Constants.NotifMessage);
+
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent notificationIntent = new Intent(context, AlarmNotification.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -58,8 +74,8 @@
         // Tapping the notification launches AlarmNotification in a new task kept out of recents,
         // and auto-cancel removes the notification after that tap.
         Notification notification = new NotificationCompat.Builder(context, Constants.CHANNEL_ID)
-                .setContentTitle(Constants.NotifTitle)
-                .setContentText(Constants.NotifMessage)
+                .setContentTitle(title)
+                .setContentText(message)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setSound(alarmSound)
                 .setAutoCancel(true)
@@ -92,4 +108,19 @@
         }
     }
 
+    /**
+     * Returns the String extra stored under key, or fallback when the intent does not carry a
+     * usable value for it (absent, empty or only whitespace).
+     */
+    private static CharSequence resolveText(Intent intent, String key, CharSequence fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
